The background cache downloader gives each id exactly one chance. Its sweep advances `progress` past every id before the fetch finishes. A fetch that fails after its retries is therefore never asked for again this session, and after a restart the saved progress skips it too.

`cancelRequests` has a related gap. It discards queued background tasks but leaves their keys marked as pending, so those ids can never be queued again.

Failed background downloads that might succeed later should get further attempts before the sweep reports itself finished. Files the server says are missing should not be retried, and the progress text should show that retrying is under way.

The background downloader runs `backgroundDownloaderProcess` on its own thread. It walks `EMPS_LEGACY_DOWNLOAD_ORDER`, and for every id it sets `progress[dataType] = i + 1` before the presence check, then calls `queueBackgroundRequest`. That method adds the key to `pendingBackgroundRequests` and hands the request to `addRequest` with `important` false. The pool task tries up to five times. When the task ends it removes the key from the pending set, whether the fetch succeeded or not. Nothing remembers which background ids ended with `error` set. The sweep has already moved past them, and the saved progress written to cache.dat moves past them as well.

Take map id 120 (archive 4, key 0x0000000400000078) whose fetch returns a null buffer on all five attempts. Today the task leaves `error` true, removes the key from pending and returns. `progress[3]` is already 121, so the sweep never revisits it. After a restart, `readBackgroundDownloaderProgress` resumes past it too. The entry is missing until some foreground request happens to need it.

`cancelRequests` has a second weakness. `shutdownNow` discards tasks that never started, and a discarded task never reaches the line that removes its key from `pendingBackgroundRequests`. Those keys stay in the set for the rest of the session, so `queueBackgroundRequest` returns false for them forever. That is the same kind of loss, and it is worse because even a deliberate re-queue cannot get through.

The retry cannot live inside the pool task. The task already retries five times with 10 ms pauses. A failure that survives that is probably a connection or server problem lasting longer than a few tens of milliseconds. More tight retries on a pool thread would only hold a slot that foreground requests need. Rewinding `progress` to the failed id would also be wrong, because it would re-sweep everything after it and make the saved progress jump backwards.

I also keep the cache.dat format as it is, five ints. That file is saved data the client reads back. So retries are limited to the current session, and that is enough to close the gap for a normal run.

My approach is to remember failed background keys in a second concurrent set, `failedBackgroundRequests`. When the sweep ends, the downloader runs up to `BACKGROUND_RETRY_PASSES` (3) retry passes through `retryFailedBackgroundRequests`.

Each pass first waits for the pending set to drain, so the failures of the fetches just queued are recorded before the pass looks at the failed set. It then takes a snapshot of the failed keys and handles each one. It removes the key, splits it back into archive (high 32 bits) and id (`intValue`, the low 32 bits), and skips ids that are now cached. It waits for headroom with the same `WARMUP_CONCURRENCY_CAP` the sweep uses, then queues the id through `queueBackgroundRequest`. If that returns false because the key is still pending, the key goes back into the failed set for the next pass. A pass ends early when the failed set is empty.

The pool task decides what counts as a failure worth retrying. Two outcomes are final: a `FileNotFoundException`, and the fixed five-byte reply that already stops the task's own retries. Retrying either one would just spend three more passes on ids that cannot arrive, so a new local `permanent` flag marks them. Null buffers and generic exceptions keep `permanent` false and are recorded.

Ordering matters here. The task removes the key from pending first and only then adds it to the failed set. If it did the reverse, a retry pass could take the key while it is still pending, fail to queue it, and the key would only survive through the re-add. On success or a permanent error, the task removes the key from the failed set instead. That covers an id that a retry pass queued while an older fetch of it was still running.

For `cancelRequests`, every key still in `pendingBackgroundRequests` moves into the failed set and the pending set is cleared, right after the two `shutdownNow` calls.

Some of the keys that move belong to tasks that were only interrupted and may still finish. If one of those later succeeds, the retry pass finds it cached and skips it. If the retry pass queues it again before that, the worst case is one duplicate HTTP fetch of the same id. When the interrupted task finally ends, it removes a key that is no longer pending, which is harmless.

With 40 queued background tasks discarded, today their 40 keys are stuck in pending. With the change, they become 40 retry candidates.

The drain wait needs a bound. On the socket path, background requests are handed to `SocketRequester`, and probably nothing there removes their keys from `pendingBackgroundRequests`. In that case the pending set might never empty. `waitForBackgroundDrain` therefore polls every 50 ms only until the set is empty, the downloader is stopped, or `BACKGROUND_DRAIN_TIMEOUT` (30000 ms) has passed. Like `waitForWarmupHeadroom`, it restores the interrupt flag and returns on interrupt.

The retry pass checks `useBackgroundDownloader` and the interrupt flag at the top of each pass and before each key. When it bails out before removing a key, the key stays in the failed set. When it bails out after the headroom wait, it puts the key back first. A later `startBackgroundDownloader` in the same session will therefore pick up where it stopped.

After a `break outer` caused by stopping the downloader, the retry call finds `useBackgroundDownloader` false and returns at once. After the inner loop's interrupt break, it sees the interrupt flag and returns too. In both cases the rest of the method proceeds exactly as before. Failures produced by the last pass are not waited on. They stay in the failed set for a later run rather than blocking the thread.

The progress string should not claim the sweep is still on textures while it retries. A volatile `retryingFailedDownloads` flag is set around the whole retry method in a try/finally. While it is set, `getBackgroundLoaderProgress` returns "retrying failed: " followed by the size of the failed set. That check sits after the existing `currentPart >= progress.length` check, so "finished" after the run is unchanged. `getBackgroundLoaderProgressInPerc` is left alone, and it still reads "100%" once the sweep's final part has been stepped past or the summed progress equals the summed total.

The call goes right before `currentPart += 1` and `writeBackgroundDownloaderProgress`. The final save therefore still happens last, and `backgroundDownloaderRunning` stays true during retries. That keeps `startBackgroundDownloader` from launching a second thread that would race the retry pass. The Javadocs of `backgroundDownloaderProcess` and `cancelRequests` need a sentence each so they describe the retry and the key hand-over.

A test should pin down three things. First, a background fetch that returns null on every attempt ends with its key in the failed set and out of pending. Second, a `FileNotFoundException` leaves neither set holding the key. Third, after `cancelRequests` with queued background tasks, `queueBackgroundRequest` accepts those ids again, where today it rejects them.

@@ -143,12 +143,33 @@
 	private int currentPart = 0;
 	
 	/**
+	 * Number of extra passes over background ids whose fetch failed, run after the sweep.
+	 */
+	private static final int BACKGROUND_RETRY_PASSES = 3;
+	/**
+	 * Longest wait, in ms, for queued background fetches to end before a retry pass.
+	 */
+	private static final long BACKGROUND_DRAIN_TIMEOUT = 30000;
+	/**
+	 * requestKey values of background fetches that failed in a way a later attempt may fix.
+	 */
+	private final Set<Long> failedBackgroundRequests = ConcurrentHashMap.newKeySet();
+	/**
+	 * Set while the downloader re-queues failed ids, so the progress text reads as a retry.
+	 */
+	private volatile boolean retryingFailedDownloads = false;
+	
+	/**
 	 * Ids run up to total - 1, so progress is shown against that value; on the maps part, reaching
 	 * it reads as "finished", for example 6830 of a 6831 total.
 	 */
 	public String getBackgroundLoaderProgress() {
 		if (currentPart >= progress.length) {
 			return "finished";
+		}
+		
+		if (retryingFailedDownloads) {
+			return "retrying failed: " + failedBackgroundRequests.size();
 		}
 		
 		int _progress = progress[currentPart];
@@ -244,12 +265,17 @@
 	
 	/**
 	 * shutdownNow discards queued tasks and interrupts running ones before the counters are
-	 * zeroed. Requests still held by the socket requester are handed to addRequest as important,
-	 * the socket path is paused for 5000 ms, and then the pools are rebuilt.
+	 * zeroed. Background keys still pending, including those of discarded tasks, move to the
+	 * failed set so the downloader's retry pass can queue them again. Requests still held by the
+	 * socket requester are handed to addRequest as important, the socket path is paused for
+	 * 5000 ms, and then the pools are rebuilt.
 	 */
 	public void cancelRequests() {
 		normalPool.shutdownNow();
 		priorityPool.shutdownNow();
+		// Discarded tasks never remove their keys, so they would otherwise stay pending for good.
+		failedBackgroundRequests.addAll(pendingBackgroundRequests);
+		pendingBackgroundRequests.clear();
 		activePriorityRequests.set(0);
 		activeNormalRequests.set(0);
 		activeObjectModelRequests.set(0);
@@ -354,6 +380,66 @@
 		}
 	}
 
+	/**
+	 * Polls every 50 ms until no background fetch is pending, the downloader is stopped or
+	 * BACKGROUND_DRAIN_TIMEOUT has passed; on interrupt it restores the flag and returns.
+	 */
+	private void waitForBackgroundDrain() {
+		long deadline = System.currentTimeMillis() + BACKGROUND_DRAIN_TIMEOUT;
+		while (!pendingBackgroundRequests.isEmpty() && useBackgroundDownloader
+				&& System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Re-queues background ids whose fetch failed, for up to BACKGROUND_RETRY_PASSES passes. Each
+	 * pass first waits for queued fetches to end so their failures are recorded, then takes every
+	 * failed key once; ids cached in the meantime are dropped, and keys still pending go back to
+	 * the failed set for the next pass.
+	 */
+	private void retryFailedBackgroundRequests(int concurrencyCap) {
+		retryingFailedDownloads = true;
+		try {
+			for (int pass = 0; pass < BACKGROUND_RETRY_PASSES; pass++) {
+				if (!useBackgroundDownloader || Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				waitForBackgroundDrain();
+				if (failedBackgroundRequests.isEmpty()) {
+					return;
+				}
+				Long[] keys = failedBackgroundRequests.toArray(new Long[0]);
+				for (Long key : keys) {
+					if (!useBackgroundDownloader || Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					failedBackgroundRequests.remove(key);
+					int archive = (int) (key.longValue() >>> 32);
+					int localId = key.intValue();
+					if (isLocalCacheEntryPresent(archive, localId)) {
+						continue;
+					}
+					waitForWarmupHeadroom(concurrencyCap);
+					if (!useBackgroundDownloader) {
+						failedBackgroundRequests.add(key);
+						return;
+					}
+					if (!queueBackgroundRequest(archive, localId)) {
+						failedBackgroundRequests.add(key);
+					}
+				}
+			}
+		} finally {
+			retryingFailedDownloads = false;
+		}
+	}
+
 	/** Queues the priority item models before the full model sweep. */
 	private void queuePriorityItemModels(int concurrencyCap) {
 		// Checks the flag both before and after waiting, so a stop takes effect even mid-wait. Ids
@@ -402,7 +488,8 @@
 
 	/**
 	 * Runs on the downloader thread. It first warms up the priority item models, then sweeps each
-	 * archive from its saved progress. Textures start at id 1 or later.
+	 * archive from its saved progress. Textures start at id 1 or later. Ids whose fetch failed
+	 * are retried after the sweep, before the final progress is saved.
 	 */
 	public void backgroundDownloaderProcess() {
 		backgroundDownloaderRunning = true;
@@ -449,6 +536,9 @@
 				}
 			}
 		}
+		// Gives ids that failed during the sweep, or were dropped by cancelRequests, another
+		// chance before the sweep reports itself finished.
+		retryFailedBackgroundRequests(WARMUP_CONCURRENCY_CAP);
 		// Steps currentPart past the last part reached and saves the final progress.
 		currentPart += 1;
 		writeBackgroundDownloaderProgress();
@@ -655,6 +745,9 @@
 					try {
 						boolean request = true;
 						boolean error = false;
+						// Set when retrying cannot help: the file is missing or the reply is the
+						// fixed error pattern.
+						boolean permanent = false;
 						int i = 0;
 
 						if (data.dataType + 1 == 3 && data.ID + 1 == 0) {
@@ -676,6 +769,7 @@
 									// A five-byte reply matching this fixed pattern stops the
 									// retries and is treated as an error.
 									if (buffer.length == 5 && buffer[0] == 0 && buffer[1] == 1 && buffer[2] == 2 && buffer[3] == 3 && buffer[4] == 4) {
+										permanent = true;
 										request = false;
 										error = true;
 									} else {
@@ -698,6 +792,7 @@
 							} catch (FileNotFoundException e) {
 								// A missing file ends the retries at once, and continue skips the
 								// pause.
+								permanent = true;
 								request = false;
 								error = true;
 								continue;
@@ -734,6 +829,14 @@
 						
 						if (!important) {
 							pendingBackgroundRequests.remove(backgroundKey);
+							// Only failures a later attempt may fix are kept for a retry pass. The
+							// pending key is removed first, so a retry pass never takes a key it
+							// cannot queue yet.
+							if (error && !permanent) {
+								failedBackgroundRequests.add(backgroundKey);
+							} else {
+								failedBackgroundRequests.remove(backgroundKey);
+							}
 						}
 						
 						// A failed important request is still delivered, with a null buffer, so
